FileBody reports progress for every chunk it writes, and each report is turned into a percentage and posted to the main thread. The main thread then throws most of them away because the percentage has not changed. For a large file that means thousands of posts, each with its own allocation, for at most about a hundred visible steps. This work sits in the innermost loop of sending the file. Progress reporting should cost almost nothing per chunk. Only a changed percentage should cross to the main thread, and the delegate should see exactly the same sequence of progress values and callbacks as today.

The upload loop lives in FileBody, which is handed this task as its progress sink. Each time it writes to the connection it calls progressUpdate with the bytes written so far and the file size. That method scales both values to KiB when the size is above 1 KiB. It divides to get an integer percentage and calls publishProgress unconditionally. So every chunk written, however small, results in a long division, boxing the int into an Integer, allocating the varargs array, and posting a message to the main looper.

On the main thread, onProgressUpdate compares the incoming value with progress.getCurrentFileProgress() and returns early when it is the same. The filtering therefore already exists, but in the wrong place. The background thread pays for the message, and the main thread pays for dispatching it, only for it to be dropped. Since FileBody probably writes in buffer-sized chunks, a file of tens of megabytes produces thousands of calls, while only 101 distinct values from 0 to 100 can ever matter. The main thread is also where the app draws its UI, so a stream of useless messages there is the more expensive half of the waste.

The obvious first step is to move the duplicate check to the sending side. I keep the last percentage handed to publishProgress in a field, starting at -1 so the very first value always goes out. I post only when the newly computed value differs from it. This alone removes almost all messages. The sequence that reaches onProgressUpdate becomes exactly the sequence of changes the main thread would have let through before. The main-thread check compared each value with the last one it had seen, which for consecutive duplicates is the same as comparing with the last one published.

That still leaves a division per chunk. To remove it, I cache the byte range that maps to the current percentage and return immediately while the written length stays inside it. For a scaled size S and percentage p, the scaled lengths that give p under integer division are those w with 100·w at least p·S and below (p+1)·S. The smallest such w is ceil(p·S/100), and the first length of the next percentage is ceil((p+1)·S/100). Because the scaling is a right shift by 10, a byte count maps to a scaled value of at least t exactly when it is at least t shifted left by 10. So shifting both bounds back gives an exact byte range. The fast path becomes one equality check on the size and two comparisons on the length, with no arithmetic.

I considered a simpler heuristic instead: publishing only every N calls, or only after some number of bytes. Both would change which percentages the delegate sees. A fixed byte step could skip a value or report it late, and the existing contract is that the delegate hears each distinct value once. The exact range keeps the results identical to the current formula, so that is the approach I take. I also keep the cache keyed on fileSize and checked from both sides. If the written length ever moves backwards out of the range, or a different size shows up, the call falls through to the full computation and the range is rebuilt, so there is no stale answer.

Working through the example already in the comment: for 10,485,760 bytes the scaled size is 10240. At 5,242,880 bytes written, the scaled length is 5120, giving 50 percent as today. The range for 50 becomes ceil(50·10240/100) = 5120 up to ceil(51·10240/100) = 5223, which is 5,242,880 up to 5,348,352 bytes. At 5,348,351 bytes the scaled length is 5222, and 522200/10240 is still 50. At 5,348,352 it is 5223, and 522300/10240 gives 51. So the boundary lands exactly where the old formula turns over. Every further chunk reported between those two byte counts now returns after the comparisons. Before, each such chunk divided and posted a message.

For the small case, 512 of 1000 bytes still gives 51 through the unscaled path. The cached range is 510 up to 520: 509 gives 50, 510 gives 51, 519 gives 51, and 520 gives 52, matching integer division of 100·w by 1000. Values at or below 1 KiB use a shift of 0, so the same code covers both branches without a separate path.

Edge cases need care so that nothing observable shifts. A file size of 0 is never scaled, and the division by it throws just as it does now, because the first call for a new size always takes the full path. A negative size would make the ceiling arithmetic meaningless. The fields start with a size of -1 and an empty range, and when the scaled size is not positive I store an empty range again, so such calls are always computed in full and behave as today. Overflow is not a concern: the products are a percentage near 100 times a scaled size bounded by a long file length.

The new fields are touched only from progressUpdate, which FileBody calls on the thread doing the write, so they need no volatile or locking. The existing progress object stays owned by the main thread exactly as before. It is still created on the first update that arrives there, and doInBackground still reads it after a socket timeout. I am deliberately not switching that timeout check to the new last-published field. The check would then answer slightly differently when the main thread lags, and this work is only about cost, not about what counts as success.

In onProgressUpdate the early return stays, though it no longer filters a stream of repeats. The progress object starts with whatever value it holds by default, and the first published value may equal it. Today that first value is dropped, and it must still be dropped, so the delegate's first onProgressChanged call happens at the same point. I only switch the local from Integer to int, so that the comparison with getCurrentFileProgress and the check against 100 no longer unbox on every call. I also rewrite the comment, since repeats are now mostly removed before they are posted.

The rest of the class does not need to change. prepareUpload and continueUpload drive FileBody, and whichever offset continueUpload sets, the written lengths FileBody reports are handled by the range check whether or not they start at zero. A resumed upload simply begins with a full computation on its first report. The class header gets one sentence saying that progress crosses to the main thread only on a change of whole percentage, so the threading description stays accurate.

A test should feed progressUpdate every byte count from 0 to a file size through a recording sink. Sizes should include one at or below 1 KiB, one just above it, and one large one. The test should assert that the published values are exactly the distinct consecutive values of the old formula, in order, with 100 published once at the end. It should also feed a length that goes backwards and a second size, to check that the range is rebuilt. A size of 0 should still throw, and a negative size should publish the same values the old formula gives.

From the delegate's side nothing changes. onProgressChanged fires for the same percentages in the same order, onSuccessSendData still fires once when 100 arrives, and no message text, error code or request is touched. What changes is the cost: each chunk of the send loop now pays a couple of comparisons instead of a division and a cross-thread post.

@@ -5,7 +5,8 @@
  * prepare request and then sends the file bytes to the append URL that request returns. The
  * background steps fill the info URL, append URL, byte offset, result URL and parsed result in
  * order, and onPostExecute reads them. The client is held weakly, so each step rechecks it before
- * use.
+ * use. Progress reported by FileBody reaches the main thread only when the whole percentage
+ * changes.
  */
 package net.daum.mf.uploader.impl.client;
 
@@ -95,6 +96,21 @@
 	 * percent as success.
 	 */
 	private UploadClientDelegate.UploadProgress progress;
+	
+	/**
+	 * File size that progressLowBytes and progressHighBytes were computed for; -1 until the first
+	 * progress report. Together they cache the byte range that maps to lastPublishedPercent, so a
+	 * report whose written length stays inside it returns without dividing or posting. Touched
+	 * only by the thread that writes the body.
+	 */
+	private long progressFileSize = -1;
+	private long progressLowBytes;
+	private long progressHighBytes;
+	
+	/**
+	 * Last percent handed to publishProgress, or -1 before the first one.
+	 */
+	private int lastPublishedPercent = -1;
 	
 	@Override
 	protected Boolean doInBackground(UploadClientImpl... params) {
@@ -215,9 +231,10 @@
 		if(progress == null)
 			progress = new UploadClientDelegate.UploadProgress();
 		
-		Integer currentProgressPercent = values[0];
-		
-		// Repeated percentages are dropped, so the delegate hears each distinct value once.
+		int currentProgressPercent = values[0];
+		
+		// progressUpdate already posts only changed percentages; this still drops a value equal to
+		// the one the progress object holds, so the delegate hears each distinct value once.
 		if (progress.getCurrentFileProgress() == currentProgressPercent)
 			return;
 
@@ -240,23 +257,51 @@
 	}
 
 	/**
-	 * Called by FileBody while writing; turns bytes into a percent and hands it to
-	 * onProgressUpdate through publishProgress.
+	 * Called by FileBody for every chunk it writes; turns bytes into a percent and hands it to
+	 * onProgressUpdate through publishProgress, but only when the percent differs from the one
+	 * published last. Calls whose length stays inside the cached byte range of the current
+	 * percent return before any division.
 	 */
 	@Override
 	public void progressUpdate(long writedByteLength, long fileSize) {
+		// Still inside the byte range of the last computed percent, so the result cannot change.
+		if (fileSize == progressFileSize && writedByteLength >= progressLowBytes
+				&& writedByteLength < progressHighBytes) {
+			return;
+		}
+
 		final long KILO = 1024;
 
 		// Above 1 KiB both values are first scaled to KiB. Example: 5,242,880 of 10,485,760 bytes
 		// become 5120 of 10240, giving 100*5120/10240 = 50. At or below 1 KiB, 512 of 1000 bytes
 		// gives 51 by integer division.
+		int shift = 0;
 		if (fileSize > KILO) {
-			writedByteLength = writedByteLength >> 10;
-			fileSize = fileSize >> 10;
-		}
-
-		int pregressPercent = (int) (100 * writedByteLength / fileSize);
-		
+			shift = 10;
+		}
+		long scaledWrited = writedByteLength >> shift;
+		long scaledSize = fileSize >> shift;
+
+		long percent = 100 * scaledWrited / scaledSize;
+		int pregressPercent = (int) percent;
+
+		// The percent stays the same for scaled lengths from ceil(percent * size / 100) up to, but
+		// not including, ceil((percent + 1) * size / 100); shifting back gives the byte range. For
+		// 10,485,760 bytes at 50 percent that is 5,242,880 up to 5,348,352.
+		progressFileSize = fileSize;
+		if (scaledSize > 0) {
+			progressLowBytes = ((percent * scaledSize + 99) / 100) << shift;
+			progressHighBytes = (((percent + 1) * scaledSize + 99) / 100) << shift;
+		} else {
+			// A negative size gets an empty range, so every call is computed in full.
+			progressLowBytes = 0;
+			progressHighBytes = 0;
+		}
+
+		// Only a changed percent is posted to the main thread.
+		if (pregressPercent == lastPublishedPercent)
+			return;
+		lastPublishedPercent = pregressPercent;
 		publishProgress(pregressPercent);
 	}
 
